The three result methods of the lock command base (success, failure and progress) each repeat the same code: they post an anonymous task to the main-thread handler, read the spec's listener when the task runs, check it and call it. Only the listener call differs. A new kind of result, or any change to how results reach the main thread, has to be made three times in the same way. The delivery should be written once. Each result method should state only which listener call it makes, and what listeners receive must not change.

Today every result path in the base command builds its own anonymous Runnable and posts it to mainHandler. successResult reads mSpec.listener inside run and picks onOpenedSuccess or onAuthorizationSuccess through instanceof checks. failedResult and operateResult also read mSpec.listener inside run, check it against null, and call onFailed or onOperate with the captured code and message. So three blocks repeat the posting, the listener lookup and the guard, and differ in a single call.

This matters because the subclass commands lean on these methods heavily. The lock command, for instance, reports progress with codes 4200 and 4300, failures such as 2110, 2140 and 2180, and successes with a status code or a parameter object. All of it has to arrive on the main thread in the same way. If the way of delivering ever changes, the three copies can drift apart. Examples would be reading the listener at a different moment or guarding it differently. The success path already differs a little: it has no explicit null check and relies on instanceof being false for null.

I want one private place that owns the delivery. It posts to mainHandler, reads mSpec.listener when the task runs on the main thread, skips the call when the listener is null, and otherwise hands the listener to the call it was given. Each public method then passes only the part that differs. To describe that part I use a small private interface with one method that takes a LockControlListener. The file writes its callbacks as anonymous classes rather than lambdas, probably because of the language level the module builds with. So the three methods keep that style and pass an anonymous implementation of the interface.

The code itself suggests another way: a single private method that takes an int for the kind of result plus code and message, with a switch inside run. I don't want that. It brings back a type tag, and it forces the success path to carry a code and message it never uses. The interface keeps each method's call next to its own arguments and adds no new values.

Merging mainHandler with commandHandler is another thing the code invites, since both are built on the main looper. I leave them apart. commandHandler is protected and probably drives the command's own steps in the subclasses. Anything a subclass does to clear its pending work there must not also drop queued listener results.

Timing has to stay exactly as it is. The listener is still read inside run, not when the result is posted. So a listener that the spec holds at delivery time is the one called, as now. The public signatures of successResult, failedResult and operateResult stay as they are, and so do the final parameters. The result argument of successResult is still ignored, and the Javadoc above it stays true.

For the null case, the shared guard now covers successResult explicitly. Before, a null listener failed both instanceof checks and nothing happened. Now the guard returns before the call, and again nothing happens. A listener that is neither a LockOpenListener nor a LockAuthorizationListener still gets nothing on success, as before. Such a listener still gets onFailed and onOperate, because those belong to LockControlListener itself.

Two examples. First, a LockOpenListener is set and the command calls failedResult(2110, msg). Today a Runnable is posted, and on the main thread it calls onFailed(2110, msg). With the shared helper, a Runnable is posted that reads the same listener and runs a call that invokes onFailed(2110, msg), so the result is the same. Second, the command calls successResult(3110). Today the listener gets onOpenedSuccess and the 3110 is discarded. Afterwards the call passed to the helper does the same instanceof dispatch, so again onOpenedSuccess and nothing else. With a LockAuthorizationListener the same call gives onAuthorizationSuccess in both versions.

Nothing outside the class needs to change. The interface and the helper are private, no import is added, and LockControlListener, LockOpenListener and LockAuthorizationListener are already imported.

A test should run each of the three methods with a recording listener and idle the main looper. It should assert exactly one call with the given code and message for failure and progress. For success it should assert the right one of the two callbacks for each listener kind. It should also pin down that a null listener produces no call and no exception. Finally, it should check that replacing mSpec.listener after posting but before the looper runs sends the result to the new listener.

@@ -118,10 +118,9 @@
      * kind. The result itself (status code or parameters) has no listener that takes it.
      */
     public void successResult(Object result) {
-        mainHandler.post(new Runnable() {
+        postToListener(new ListenerCall() {
             @Override
-            public void run() {
-                LockControlListener listener = mSpec.listener;
+            public void call(LockControlListener listener) {
                 if (listener instanceof LockOpenListener) {
                     ((LockOpenListener) listener).onOpenedSuccess();
                 } else if (listener instanceof LockAuthorizationListener) {
@@ -132,22 +131,41 @@
     }
 
     public void failedResult(final int code, final String msg) {
-        mainHandler.post(new Runnable() {
+        postToListener(new ListenerCall() {
             @Override
-            public void run() {
-                if (mSpec.listener != null) {
-                    mSpec.listener.onFailed(code, msg);
-                }
+            public void call(LockControlListener listener) {
+                listener.onFailed(code, msg);
             }
         });
     }
 
     public void operateResult(final int code, final String msg) {
+        postToListener(new ListenerCall() {
+            @Override
+            public void call(LockControlListener listener) {
+                listener.onOperate(code, msg);
+            }
+        });
+    }
+
+    /**
+     * One call on the spec's listener, made on the main thread.
+     */
+    private interface ListenerCall {
+        void call(LockControlListener listener);
+    }
+
+    /**
+     * Posts the call to the main thread, where it goes to the listener the spec holds at that
+     * moment; nothing is called when the spec has no listener.
+     */
+    private void postToListener(final ListenerCall call) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mSpec.listener != null) {
-                    mSpec.listener.onOperate(code, msg);
+                LockControlListener listener = mSpec.listener;
+                if (listener != null) {
+                    call.call(listener);
                 }
             }
         });
